When the create-factor screen is recreated, for example on rotation or after the system reclaims the app in the background, the icon and color the user picked are lost. The grid goes back to the first icon and the default color, and pressing OK then stores those instead of the user's choice, which is easy to miss. The screen should come back with the same icon highlighted and the same color applied, and save them. If the chosen icon is no longer offered, the first one should be used. A freshly opened screen should start as it does today.

The screen keeps the user's choices in plain fields: icon, color and selectedIndex. Nothing carries those fields over when the fragment instance is thrown away. onCreate receives a savedInstanceState bundle but only forwards it to the superclass, so whatever the user picked before a rotation or a process restart goes with the old instance.

The new instance then starts from onAttach, which assigns icons[0] to icon and the blue_grey resource to color without condition. selectedIndex is a fresh int field, so it is 0. All three agree with each other, which makes the problem quiet: the screen looks consistent and merely shows something the user did not choose. The comment next to the default color says it is what gets saved if the picker is never touched, and on a recreated screen the picker has indeed not been touched in this instance.

Take a user who taps the icon at position 7 and picks the color 0xFF1A2B3C, then turns the device. Under the present lines the second instance has selectedIndex 0, icon equal to icons[0] and color equal to blue_grey. With the choices kept, the second instance has selectedIndex 7, icon equal to icons[7] and color 0xFF1A2B3C, and an immediate OK works from those values.

The natural home for this is the instance state bundle. Android calls onSaveInstanceState before it discards an instance it may need to rebuild, and hands the same bundle to the next instance's onCreate. Retaining the fragment instance would cover rotation but not the process being killed, and a static field or a preference would leak one unfinished factor into the next one the user starts. The bundle covers both kinds of recreation and disappears when the screen is really finished.

The order of callbacks decides where the values go back. onAttach runs first and loads the icons array along with the defaults, so by onCreate there is an array to check against and a default to fall back on. onCreateView comes afterwards and builds its grid from the fields. Restoring in onCreate sits between the two, so the view code sees the right values from the start and needs no special path for a recreated screen.

Restoring icon alone is not enough. onCreateView runs performItemClick with selectedIndex so that icon matches that position. If selectedIndex stayed at 0 while icon was put back, that click would set icon to the first entry again and undo the work. The position and the string therefore have to move together, and once they do, the same click simply confirms the restored choice.

That leaves what to store for the icon. A position by itself is compact, but it means nothing if the icon array differs between saving and restoring, which can probably happen when an app update lands while the task is in the background. The glyph by itself has the opposite weakness: if the same string occurs twice in the array, a search always finds the first one and the highlight could jump to another cell. I store both, trust the position while it still holds the saved string, and search for the string otherwise.

With concrete values: a saved position 7 whose icon is still at 7 is taken directly. If two entries were inserted ahead of it, position 7 holds something else, the search finds the string at 9, and both selectedIndex and icon follow to 9. If the icon was removed altogether, the search gives -1 and neither field is written, so the first icon and index 0 from the fresh instance stand. A saved position at or beyond the new length has to be caught before the array is read, so the bounds comparison comes first in the condition.

Color needs less care. It is an ARGB int with no list to validate against, so any stored value is usable. Reading it with the current color as the fallback means a bundle without the entry keeps the blue_grey default. An icon that cannot be found also should not cost the user the color, so the two are restored independently of each other.

A first opening must not change. In that case onCreate gets a null bundle and the restore step is skipped, leaving exactly what onAttach set. Both places that open this screen, from the settings and from the survey, construct it with the no-argument constructor, and that keeps working because nothing new is asked of the host or of whoever creates the fragment. It is also the constructor the framework uses when it rebuilds the instance.

Saving is safe whenever the framework asks for it, because the three fields belong to the fragment and not to its views. They are assigned by the time onAttach has finished, and onSaveInstanceState reads only them, so it does not matter whether the grid currently exists. This also covers a fragment that is waiting on the back stack with its view torn down.

A few comments would become wrong or incomplete and have to follow. The note on icon says only that it starts as icons[0] and is replaced by taps; the one on selectedIndex mentions only its default of 0. In onAttach, the reason given for loading the array early names only onCreateView, and the default color is described as lasting until the user picks one. The comment above the initial click speaks of the default selection, which on a recreated screen may be the restored one.

One thing still has to be checked in ColorPicker: whether it reports a color on its own while it is being set up or while its view state is restored. If it did, the listener would replace the restored value. I expect it reports only on a user's choice, since today the default color relies on the same behavior. Whether the picker marks the restored color in its own display is also its own business; the glyphs and the stored value follow the color field either way.

A test should launch the fragment, tap an icon other than the first, choose a color, recreate the fragment, and check that the same position is highlighted, that the glyphs carry the color and that OK hands those two values on. A second case should feed a bundle whose position no longer matches its icon and expect the icon to be found at its new place. A third should use an icon that is not in the array and expect the first icon together with the saved color. A plain launch without a bundle should still give the first icon and blue_grey.

@@ -32,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import info.cyvatix.cyvatix.R;
 import info.cyvatix.cyvatix.utils.ui_elements.ColorPicker;
 import app.database.MoodDatabaseHelper;
@@ -41,6 +43,20 @@
 public class CreateFactorFragment extends Fragment{
     private final String tag = "create_factor";
 
+    //Keys for the choices kept in the saved instance state
+    /**
+     * Icon string of the chosen cell. It is used to verify the saved position.
+     */
+    private static final String KEY_ICON = "create_factor_icon";
+    /**
+     * Grid position of the chosen icon.
+     */
+    private static final String KEY_SELECTED_INDEX = "create_factor_selected_index";
+    /**
+     * Chosen color as an ARGB int.
+     */
+    private static final String KEY_COLOR = "create_factor_color";
+
     //Views
     GridView iconGrid;
     EditText nameField;
@@ -54,8 +70,9 @@
      */
     private String factorName;
     /**
-     * Icon string that is saved with the factor. It starts as icons[0] in onAttach, and each grid
-     * tap replaces it.
+     * Icon string that is saved with the factor. It starts as icons[0] in onAttach, or as the
+     * earlier choice when restoreChoices finds one for a recreated screen, and each grid tap
+     * replaces it.
      */
     private String icon;
     /**
@@ -66,7 +83,8 @@
     /**
      * Grid position of the chosen icon. getView highlights the cell at this position, so cells
      * bound after a tap still show the right highlight. It defaults to 0, matching icon =
-     * icons[0].
+     * icons[0]. restoreChoices sets it together with icon, because the click that onCreateView
+     * performs derives icon from this position.
      */
     private int selectedIndex;
 
@@ -136,13 +154,14 @@
             throw new ClassCastException(context.toString() + " must implement CreateFactorListener");
         }
 
-        // Icons are loaded here because onAttach runs before onCreateView, where the adapter and
-        // the default-selection click both index into this array.
+        // Icons are loaded here because onAttach runs before onCreate, where a restored icon is
+        // checked against this array, and before onCreateView, where the adapter and the
+        // starting-selection click both index into it.
         icons = getResources().getStringArray(R.array.ica_factors);
 
         icon = icons[0];
-        // Default color until the user picks one. It tints every glyph and is what gets saved if
-        // the picker is never touched.
+        // Default color until the user picks one or onCreate restores an earlier pick. It tints
+        // every glyph and is what gets saved if the picker is never touched.
         color = ContextCompat.getColor(getContext(), R.color.blue_grey);
     }
 
@@ -150,6 +169,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There is no bundle on a first opening, which keeps the defaults from onAttach.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen icon and color for the next instance when the screen is recreated. Only
+     * fields are read, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ICON, icon);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_COLOR, color);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. An icon that is no longer in the icons
+     * array leaves the default selection in place; the color is restored either way.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedIcon = state.getString(KEY_ICON);
+        int index = state.getInt(KEY_SELECTED_INDEX, 0);
+
+        // The position is trusted only while it still holds the saved icon. Otherwise the array
+        // has changed, and the icon is searched for; -1 means it is gone.
+        if(index >= icons.length || !icons[index].equals(savedIcon)){
+            index = Arrays.asList(icons).indexOf(savedIcon);
+        }
+
+        if(index >= 0){
+            selectedIndex = index;
+            icon = icons[index];
+        }
+
+        // Falls back to the default that onAttach has just set.
+        color = state.getInt(KEY_COLOR, color);
     }
 
     @Override
@@ -275,7 +334,8 @@
             }
         });
 
-        // Runs the click listener for the default selection so that icon matches selectedIndex.
+        // Runs the click listener for the starting selection, which is the first icon or the one
+        // restored in onCreate, so that icon matches selectedIndex.
         // The view passed is a fresh one from the adapter, not a grid child, so any children
         // present get the unselected background; the highlight comes from getView.
         iconGrid.performItemClick(iconGrid.getAdapter().getView(selectedIndex, null, null), selectedIndex, iconGrid.getAdapter().getItemId(selectedIndex));
